A mood card whose mood has no stations is labelled "Calm: ", with a dangling colon and space, because the card always appends ": " and whatever moodText returns, even when that is empty. A null result shows "Calm: null". When moodText gives nothing worth showing (null, empty or only whitespace), the card should show just the mood's name. Otherwise it should keep the current "Name: detail" form.

MoodCardContent.invoke looks up the Mood at the given index and draws one PlainText. Its argument is always built as mood.name + ": " + moodText.invoke(mood). The nearby comment says that with HomeBody's moodText the detail is the mood's station names joined by commas, "or empty when it has none". So the empty case is expected and the card has to handle it. Today it does not. For a mood named Calm with no stations the text becomes "Calm: ", and the user sees a label that looks cut off. A null result is worse: Java string concatenation turns it into the word "null", giving "Calm: null".

I want the text built in one small static helper on the class, cardText, which takes the name and the raw moodText result. It returns the name alone when the detail is null or blank, and otherwise name + ": " + detail. Keeping this out of invoke means a plain unit test can check it without a Composer. The alternative is to special-case the empty string inline in invoke. That would work for HomeBody's moodText but would still print "null" or a colon followed by spaces for other callers. Checking blankness covers all three cases in one rule. I use trim().isEmpty() rather than isBlank so the code does not depend on a newer Java level than the rest of this file.

The helper takes both arguments as Object. The current code only concatenates mood.name and the moodText result, so it relies on nothing more than their string forms. I keep exactly that: String.valueOf for the name and the detail. A non-String detail still shows its toString as it does now. A detail that is not blank is kept character for character, including any leading or trailing spaces, so cards that worked before look the same.

Some examples. With moods Calm and Focus, index 1, and a moodText giving "A, B", the current code and the new code both show "Focus: A, B". With index 0 and a moodText giving "", the current code shows "Calm: " and the new code shows "Calm". With a moodText returning null, the current code shows "Calm: null" and the new code shows "Calm". A detail of "   " now also gives "Calm".

Nothing else changes. The index cast, the Mood cast and the resulting exceptions are as before, and PlainText still gets 0 as its flags. The class's doc comment and the example comment inside invoke both describe the old unconditional form, so they need correcting to say the colon appears only when there is a detail. A test should pin cardText for a real detail, an empty string, whitespace only and null, and check that a detail with surrounding spaces is passed through unchanged.

@@ -56,7 +56,10 @@
     }
 }
 
-/** The mood card at an index: its name and what moodText gives for it. */
+/**
+ * The mood card at an index: its name, followed by a colon and what moodText gives for it when
+ * that is neither null nor blank.
+ */
 final class MoodCardContent implements Function4 {
     final List moods;
     final Function1 moodText;
@@ -72,9 +75,25 @@
         Mood mood = (Mood) moods.get((Integer) index);
         // For example, moods Calm and Focus at index 1, with moodText giving "A, B", shows "Focus:
         // A, B". With HomeBody's moodText the text is the mood's station names joined by commas,
-        // or empty when it has none.
-        HomeTabKt.PlainText(mood.name + ": " + moodText.invoke(mood), (Composer) composer, 0);
-        return Unit.INSTANCE;
+        // so a mood with no stations shows only "Calm" rather than "Calm: ".
+        HomeTabKt.PlainText(cardText(mood.name, moodText.invoke(mood)), (Composer) composer, 0);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The card's text: the name alone when detail is null or blank, otherwise the name, a colon
+     * and the detail as it stands.
+     */
+    static String cardText(Object name, Object detail) {
+        String label = String.valueOf(name);
+        if (detail == null) {
+            return label;
+        }
+        String text = String.valueOf(detail);
+        if (text.trim().isEmpty()) {
+            return label;
+        }
+        return label + ": " + text;
     }
 }
 
